When a downloaded caixa page contains a malformed record, the import stops halfway and leaves the device worse off. The last-sync date is already stored, earlier records are in, and a caixa being replaced has lost its old lancamentos without receiving all the new ones.

A page should be imported only if all of it can be read. If any record or lancamento is malformed, the device should keep its caixas, lancamentos and last-sync date exactly as they were, with the usual error result. The date should be stored only after the page's records. Valid pages should import as they do today.

The import mixes reading and writing. Inside one try block, doInBackground takes the "data" array and the "pages" object, saves the last-sync date if it has changed, and then goes record by record: it reads the caixa fields, calls validarCaixa, and reads each lancamento just before saving it. Every JSON getter in that sequence can throw JSONException, and by the time most of them run, something has already been written.

The worst point is the call to validarCaixa. For a caixa that is already on the device, it deletes the old lancamentos and the old row before saving the new one. Only after that does the code ask for the "lancamentos" array and start reading its entries. So a missing key in a lancamento is discovered when the good local copy is already gone, and the handler can do no more than close the dialog and return "ERRO".

The date makes this harder to recover from. It is stored before the first record is looked at, so a failed page still leaves the device claiming to be synchronised up to the server's latest date. Whether a later request uses that value to ask only for newer data is something I still have to check, but a last-sync date recorded for a page that did not go in is wrong in any case.

Take a page with two records, ID 7 and ID 8. Record 7 is sound. Caixa 8 is already on the device with three lancamentos, and the page brings two for it, the second without "valor". Today the new date is stored, 7 is saved, the three old lancamentos of 8 are deleted, its row is replaced, the first new lancamento is saved, and then getDouble throws. The user sees an error, and caixa 8 is left with one lancamento out of two.

The remedy I want is to separate the two activities: read the complete page into memory first, and touch the database only when that has succeeded. With the same page, lerCaixas reads 7, reaches the second lancamento of 8 and throws before gravarCaixa or salvarDataSincronizacao has run. The result is still "ERRO", but caixa 8 keeps its three lancamentos, 7 is not inserted, and the stored date stays at its previous value.

A smaller fix would be to read only the lancamentos of the current record before calling validarCaixa. That protects the caixa being replaced, but it still leaves a page partly imported when a later record is bad. Skipping broken records and carrying on is another option, but then the date would advance past data the device never received, and the task would have to report a partial success, which its two results have no room for. Treating the page as the unit is simpler and matches the date, which also belongs to the page.

A database transaction around the loop would also cover failures in the writes themselves. However, all the saving goes through the controllers, and whether their operations can share one open transaction depends on how they obtain the database, which would need checking and probably changes elsewhere. The failures this method actually handles are JSON ones, and those can be ruled out before the first write without touching anything outside this class.

What has to be held between the two steps is slightly more than the model objects. A lancamento arrives with "usuario_web" and "venda_web", which are server IDs, while LancamentoCaixa is given local codes. I don't want to put server IDs into the local code setters even temporarily, so a small private holder keeps the two web IDs next to the partly filled lancamento, and another keeps a caixa together with its lancamentos. Both are private to this class.

The lookups that turn those IDs into local codes stay in the writing step. They go through validarDadosEmpresaCtrl and validarVendaCtrl, which work on the device's records, and I would rather not assume they are pure reads. Keeping them there also preserves the present sequence for each lancamento: user lookup, sale lookup, link to the caixa code, save. The caixa code can only be taken at that moment anyway, because validarCaixa sets it.

The shared caixaWeb field keeps its role. validarCaixa is public and takes no argument, so I leave its signature and body alone; gravarCaixa assigns the field from the record it is about to store and then calls it. Because the existence check still runs at writing time, a page that repeats the same web ID behaves as it does now: the later occurrence finds the earlier one and replaces it. Checking existence while reading would have broken that.

For the date there are two separate moments. The string is read from "pages" at the start, so a page without data_ultima_sincronizacao still fails before anything is written, as it does today. The comparison with the stored value and the save move to after the loop. If a write throws an unchecked exception midway, the date has not been advanced either, although the records written up to that point do remain; I am not claiming protection against that case.

The parsing rules themselves must not drift while the code moves. A null or absent "hora_fechamento" still becomes an empty string, "status_caixa" remains optional, the three amounts are still required and narrowed to float, and each record still starts from a fresh Caixa. Progress is still published once per stored record with the same pair of values. Reading now happens before the first progress update, so the bar stays at zero a little longer, but the page text is already in memory and the reading itself involves no database work. The cost is holding the objects of one page at once, which seems modest next to the JSON tree already built from it.

For callers the contract is unchanged: ReceberCaixaTask creates the task with a context, a limit and "caixa" and executes it with the response text, and that works as before. The visible difference is confined to failed pages. Sound records that precede a broken one are no longer kept, which is a deliberate trade: the page can be fetched again and imported whole, without guessing which part of it went in.

A test should pin down the failing page from my example, asserting that the three lancamentos, the absence of caixa 7 and the old date all survive an "ERRO" result. It should also cover a failure in the first record, a missing date, and an empty "data" array, which stores no caixa but still records a changed date. A valid page with one new and one existing caixa should end with exactly the server's lancamentos under the right local codes, and with the new date stored. The comments that describe the old order, at the top of the class and on caixaWeb, need to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Imports caixa records and their lancamentos from one JSON page into the local SQLite store as an
- * AsyncTask, with a progress dialog on the UI thread. doInBackground first saves the server's
- * last-sync date when it differs from the stored one. Then, for each record, it builds a Caixa,
- * lets validarCaixa insert it or replace the local copy, and saves each nested lancamento against
- * the caixa's local code. caixaWeb is the state shared between doInBackground and validarCaixa, so
- * validarCaixa has to run before the lancamentos are saved.
+ * AsyncTask, with a progress dialog on the UI thread. doInBackground works in two steps. It first
+ * reads the whole page into memory, so a malformed record ends the task before anything is written.
+ * Then, for each record, gravarCaixa lets validarCaixa insert the caixa or replace the local copy
+ * and saves each lancamento against the caixa's local code. The server's last-sync date is saved
+ * last, when it differs from the stored one. caixaWeb is the state shared between gravarCaixa and
+ * validarCaixa, so validarCaixa has to run before the lancamentos are saved.
  */
 package com.norrinix.norrinix3.Load;
 
@@ -33,6 +34,7 @@
 import com.norrinix.norrinix3.model.VariacaoDoProduto;
 import com.norrinix.norrinix3.model.Venda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,7 +58,7 @@
 
     private LancamentoCaixa lancamentoCaixaWeb;
     /**
-     * Working caixa shared with validarCaixa: doInBackground fills it from JSON, validarCaixa sets
+     * Working caixa shared with validarCaixa: gravarCaixa assigns the record read, validarCaixa sets
      * its local caixaCodigo, and the lancamento loop then reads that code.
      */
     private Caixa caixaWeb;
@@ -77,6 +79,25 @@
     private Venda vendaWeb;
 
     private FormaPagamento formaPagamentoWeb;
+
+
+    /**
+     * One record of the page, read from JSON and not yet stored on the device.
+     */
+    private static class CaixaLida {
+        private Caixa caixa;
+        private List<LancamentoLido> lancamentos = new ArrayList<LancamentoLido>();
+    }
+
+    /**
+     * One lancamento read from JSON. The user and sale are still web IDs here; gravarCaixa turns
+     * them into local codes.
+     */
+    private static class LancamentoLido {
+        private LancamentoCaixa lancamento;
+        private long idUsuarioWeb;
+        private long idVendaWeb;
+    }
 
 
     /**
@@ -137,94 +158,101 @@
         try {
             // params[0] must be JSON text holding a "data" array and a "pages" object with
             // data_ultima_sincronizacao; malformed text or a missing key throws JSONException and
-            // the task returns "ERRO".
+            // the task returns "ERRO" with nothing written to the device.
             JSONObject json = new JSONObject(params[0]);
             JSONArray jsonArray = json.getJSONArray("data");
             JSONObject jsonPagination = json.getJSONObject("pages");
 
 
-            // grava a data da ultima sincronizacao quando ela mudou
-            if(!controleCtrl.getControlePorDescricaoCtrl("Ultima Sincronização").getInformacao().equals(jsonPagination.getString("data_ultima_sincronizacao"))){
-                // A new local Controle, not the controle field, carries the description and the
-                // server date to salvarControleCtrl.
-                Controle controle = new Controle();
-                controle.setDescricao("Ultima Sincronização");
-                controle.setInformacao(jsonPagination.getString("data_ultima_sincronizacao"));
-                controleCtrl.salvarControleCtrl(controle);
-            }
+            String dataUltimaSincronizacao = jsonPagination.getString("data_ultima_sincronizacao");
+
+            // le a pagina inteira antes de gravar qualquer coisa no dispositivo
+            List<CaixaLida> caixasLidas = lerCaixas(jsonArray);
 
             // This local max shadows the field: it counts the records on this page, while this.max
             // stays the dialog scale.
             Integer max = jsonArray.length();
 
             for(int i = 0; i < max; i++){
-                JSONObject obj = jsonArray.getJSONObject(i);
-
-                    // A fresh caixa per record, so no field, such as status_caixa when the key
-                    // is absent, carries over from the previous record.
-                    caixaWeb = new Caixa();
-                    // The web ID is what validarCaixa looks up to choose between inserting and
-                    // replacing.
-                    caixaWeb.setIdWebCaixa(obj.getLong("ID"));
-                    JSONObject objCaixa = obj.getJSONObject("json");
-
-                    caixaWeb.setData(objCaixa.getString("data"));
-                    caixaWeb.setHoraInicio(objCaixa.getString("hora_inicio"));
-                    // isNull is true both for a JSON null and for a missing key, so either case
-                    // stores an empty closing time.
-                    if(objCaixa.isNull("hora_fechamento")){
-                        caixaWeb.setHoraFechamento("");
-                    }else{
-                        caixaWeb.setHoraFechamento(objCaixa.getString("hora_fechamento"));
-                    }
-                    // The three amounts are required numbers, read as double and narrowed to
-                    // float; a missing or non-numeric value throws JSONException.
-                    caixaWeb.setValorInicial((float)objCaixa.getDouble("valor_inicial"));
-                    caixaWeb.setValorTotal((float)objCaixa.getDouble("valor_total"));
-                    caixaWeb.setValorFechamento((float)objCaixa.getDouble("valor_fechamento"));
-                    if(objCaixa.has("status_caixa")){
-                        caixaWeb.setStatusCaixa(objCaixa.getInt("status_caixa"));
-                    }
-
-                    // Must run before the lancamento loop: it gives caixaWeb its local caixaCodigo
-                    // and, for a caixa already on the device, deletes that caixa's old lancamentos
-                    // so only the server's lancamentos below remain.
-                    validarCaixa();
-
-                    JSONArray jsonArrayLancamento = objCaixa.getJSONArray("lancamentos");
-
-
-                    for(int i_lancamento = 0; i_lancamento < jsonArrayLancamento.length(); i_lancamento++) {
-                        JSONObject obj_lancamento = jsonArrayLancamento.getJSONObject(i_lancamento);
-
-                        lancamentoCaixaWeb = new LancamentoCaixa();
-
-                        lancamentoCaixaWeb.setTipoTransacao(obj_lancamento.getString("tipo_transacao"));
-                        lancamentoCaixaWeb.setValor((float)obj_lancamento.getDouble("valor"));
-                        lancamentoCaixaWeb.setHora(obj_lancamento.getString("hora"));
-                        // The web user and sale IDs are turned into local codes through the
-                        // controllers' validar lookups, so each lancamento refers to device
-                        // records, not server IDs.
-                        DadosEmpresa dadosEmpresa = dadosEmpresaCtrl.validarDadosEmpresaCtrl(obj_lancamento.getLong("usuario_web"));
-                        lancamentoCaixaWeb.setUsuarioCodigo(dadosEmpresa.getIdDadosEmpresa());
-                        Venda venda = vendaCtrl.validarVendaCtrl(obj_lancamento.getLong("venda_web"));
-                        lancamentoCaixaWeb.setVendaCodigo(venda.getVenCodigo());
-                        // Links the lancamento to the local code set by validarCaixa, not to the
-                        // web ID.
-                        lancamentoCaixaWeb.setCaixaCodigo(caixaWeb.getCaixaCodigo());
-                        lancamentoCaixaCtrl.salvarLancamentoCaixaCtrl(lancamentoCaixaWeb);
-                    }
+                gravarCaixa(caixasLidas.get(i));
 
                 // Sends the records done and the page count. onProgressUpdate rescales them to the
                 // dialog max.
                 publishProgress(new String[] { String.valueOf(i + 1), String.valueOf(max) });
             }
+
+            // Only now is the page on the device, so only now may the date move forward.
+            salvarDataSincronizacao(dataUltimaSincronizacao);
         } catch (JSONException e) {
             dialog.dismiss();
             e.printStackTrace();
             return "ERRO";
         }
         return "DONE";
+    }
+
+
+    /**
+     * Reads every record of the page without touching the database. One malformed record throws
+     * JSONException for the whole page.
+     */
+    private List<CaixaLida> lerCaixas(JSONArray jsonArray) throws JSONException {
+        List<CaixaLida> caixasLidas = new ArrayList<CaixaLida>();
+        for(int i = 0; i < jsonArray.length(); i++){
+            caixasLidas.add(lerCaixa(jsonArray.getJSONObject(i)));
+        }
+        return caixasLidas;
+    }
+
+
+    private CaixaLida lerCaixa(JSONObject obj) throws JSONException {
+        // A fresh caixa per record, so no field, such as status_caixa when the key is absent,
+        // carries over from the previous record.
+        Caixa caixa = new Caixa();
+        // The web ID is what validarCaixa looks up to choose between inserting and replacing.
+        caixa.setIdWebCaixa(obj.getLong("ID"));
+        JSONObject objCaixa = obj.getJSONObject("json");
+
+        caixa.setData(objCaixa.getString("data"));
+        caixa.setHoraInicio(objCaixa.getString("hora_inicio"));
+        // isNull is true both for a JSON null and for a missing key, so either case stores an
+        // empty closing time.
+        if(objCaixa.isNull("hora_fechamento")){
+            caixa.setHoraFechamento("");
+        }else{
+            caixa.setHoraFechamento(objCaixa.getString("hora_fechamento"));
+        }
+        // The three amounts are required numbers, read as double and narrowed to float; a missing
+        // or non-numeric value throws JSONException.
+        caixa.setValorInicial((float)objCaixa.getDouble("valor_inicial"));
+        caixa.setValorTotal((float)objCaixa.getDouble("valor_total"));
+        caixa.setValorFechamento((float)objCaixa.getDouble("valor_fechamento"));
+        if(objCaixa.has("status_caixa")){
+            caixa.setStatusCaixa(objCaixa.getInt("status_caixa"));
+        }
+
+        CaixaLida caixaLida = new CaixaLida();
+        caixaLida.caixa = caixa;
+
+        JSONArray jsonArrayLancamento = objCaixa.getJSONArray("lancamentos");
+        for(int i = 0; i < jsonArrayLancamento.length(); i++){
+            caixaLida.lancamentos.add(lerLancamento(jsonArrayLancamento.getJSONObject(i)));
+        }
+        return caixaLida;
+    }
+
+
+    private LancamentoLido lerLancamento(JSONObject obj_lancamento) throws JSONException {
+        LancamentoCaixa lancamento = new LancamentoCaixa();
+        lancamento.setTipoTransacao(obj_lancamento.getString("tipo_transacao"));
+        lancamento.setValor((float)obj_lancamento.getDouble("valor"));
+        lancamento.setHora(obj_lancamento.getString("hora"));
+
+        LancamentoLido lancamentoLido = new LancamentoLido();
+        lancamentoLido.lancamento = lancamento;
+        lancamentoLido.idUsuarioWeb = obj_lancamento.getLong("usuario_web");
+        lancamentoLido.idVendaWeb = obj_lancamento.getLong("venda_web");
+        return lancamentoLido;
     }
 
 
@@ -263,6 +291,7 @@
      * Makes caixaWeb the device copy of the web caixa. When validarCaixaCtrl returns code 0 the
      * caixa is inserted; otherwise its old lancamentos and row are deleted and caixaWeb is saved
      * again. After a successful save, both paths take caixaCodigo from ultimaCaixaCadastradoCtrl.
+     * Since replacing deletes first, doInBackground gets here only after reading the whole page.
      */
     public void validarCaixa(){
         Caixa caixa = caixaCtrl.validarCaixaCtrl(caixaWeb.getIdWebCaixa());
@@ -305,4 +334,45 @@
     }
 
 
+    /**
+     * Stores one record already read from the page: the caixa first, then its lancamentos.
+     */
+    private void gravarCaixa(CaixaLida caixaLida){
+        caixaWeb = caixaLida.caixa;
+
+        // Must run before the lancamento loop: it gives caixaWeb its local caixaCodigo and, for a
+        // caixa already on the device, deletes that caixa's old lancamentos so only the server's
+        // lancamentos below remain.
+        validarCaixa();
+
+        for(LancamentoLido lancamentoLido : caixaLida.lancamentos){
+            lancamentoCaixaWeb = lancamentoLido.lancamento;
+            // The web user and sale IDs are turned into local codes through the controllers'
+            // validar lookups, so each lancamento refers to device records, not server IDs.
+            DadosEmpresa dadosEmpresa = dadosEmpresaCtrl.validarDadosEmpresaCtrl(lancamentoLido.idUsuarioWeb);
+            lancamentoCaixaWeb.setUsuarioCodigo(dadosEmpresa.getIdDadosEmpresa());
+            Venda venda = vendaCtrl.validarVendaCtrl(lancamentoLido.idVendaWeb);
+            lancamentoCaixaWeb.setVendaCodigo(venda.getVenCodigo());
+            // Links the lancamento to the local code set by validarCaixa, not to the web ID.
+            lancamentoCaixaWeb.setCaixaCodigo(caixaWeb.getCaixaCodigo());
+            lancamentoCaixaCtrl.salvarLancamentoCaixaCtrl(lancamentoCaixaWeb);
+        }
+    }
+
+
+    /**
+     * Grava a data da ultima sincronizacao quando ela mudou.
+     */
+    private void salvarDataSincronizacao(String dataUltimaSincronizacao){
+        if(!controleCtrl.getControlePorDescricaoCtrl("Ultima Sincronização").getInformacao().equals(dataUltimaSincronizacao)){
+            // A new local Controle, not the controle field, carries the description and the
+            // server date to salvarControleCtrl.
+            Controle controle = new Controle();
+            controle.setDescricao("Ultima Sincronização");
+            controle.setInformacao(dataUltimaSincronizacao);
+            controleCtrl.salvarControleCtrl(controle);
+        }
+    }
+
+
 }
